The task list's callbacks don't agree on which task a row is once a search is active. The menu and row-tap callbacks look the task up again by TASKID, in three slightly different ways. The swipe callback reports the raw filtered row number, so after a search it can point at a different task in the full list.

Every row action should name exactly the task on that row, by its place in the full list: complete, edit, view and swipe alike. This should not depend on task ids being unique or present. Filtering should also work whatever kind of list the screen passes in.

The adapter holds two lists. allTaskResponses is the caller's list, sorted in place in the constructor. filteredTask is what the RecyclerView shows: the full list itself for an empty query, or a new subset when the query matches part of a TASK_NAME. Listeners want full-list indexes. The screen builds the adapter from its own pendingTask list, so the index it gets back probably serves to look a task up in that list.

Today the full-list index is rebuilt by searching allTaskResponses for a TASKID equal, ignoring case, to the row's TASKID. This happens three times, and the copies disagree.

The complete-task menu item and the edit item loop over the whole list without stopping, so the last match wins. Their index starts at 0, so a failed search silently reports the first task. The row tap breaks on the first match and sends nothing when there is none.

With unique ids these agree. With two tasks sharing an id, complete and edit name the later one while view names the earlier one. A null TASKID on any task in the list makes equalsIgnoreCase throw during the search.

The swipe path is worse. AllTaskRecyclerItemTouchHelper.onSwiped passes viewHolder.getAdapterPosition() straight to the listener. That is a place in filteredTask, not in allTaskResponses.

Take a sorted list of A "Weekly Report" (id 11), B "Call vendor" (id 12) and C "Report draft" (id 13), and the query rep. The shown rows are A and C. Tapping the second row sends VIEW with 2, which is correct. Swiping that same row sends 1, which in the full list is B. Without a query the two numbers agree, which is probably why this has gone unnoticed.

There are two smaller faults around the same mapping. The options menu uses the pos captured when the row was bound. If the list is filtered again while the holder waits for relayout or a popup is open, filteredTask.get(pos) can name another task or run past the end of a shorter subset. In addition, publishResults casts results.values to ArrayList<TaskResponse>. For an empty query that value is allTaskResponses itself, so the adapter only works if the screen happens to hand in an ArrayList.

My approach is to record each row's full-list index at the moment the row enters the filtered list, instead of searching for it afterwards. The adapter keeps a filteredPositions list parallel to filteredTask. For an empty query it is 0, 1, 2 and so on up to the size minus one. Otherwise performFiltering walks allTaskResponses by index and, for every task it keeps, adds that index beside it.

Both lists travel together in a small private holder set as the FilterResults value. publishResults assigns both at once, so a row can never be paired with an index from another filter pass. This also removes the ArrayList cast: any List the caller passes now filters without trouble.

One helper, getFullListPosition, turns a filtered row into a full-list index. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for anything outside the current results, or when filteredPositions is null.

The ViewHolder gains getTaskPosition, which feeds its current adapter position into that helper. It is public because the static touch-helper class needs it. Since ViewHolder is an inner class it can reach the adapter's private helper directly. The row tap sends VIEW with that index, or nothing when it is NO_POSITION, just as it sent nothing when no task matched.

The swipe callback passes getTaskPosition() instead of the raw adapter position, so swipe reports the same index as the other actions. In the example the swipe now sends 2 for C. A holder without a position still reports NO_POSITION, as before. This is a change the screen will notice when a query is active, and it is the point of the work. I must also correct the listener interface's comment, which today promises the adapter position.

The options icon now resolves its task when it is tapped, not at bind time. It reads the holder's current adapter position and maps it, and opens nothing if the mapping fails. It then captures the TaskResponse and its full-list index as finals for the popup. Complete and edit use those captured values, so a popup left open while the list refilters still acts on the task it was opened for.

For the complete item the dialog then receives the same index, id and name it receives today whenever ids are unique. The edit callback likewise gets the same pos1 and values. The bound pos stays in use for drawing the row, which is correct, since binding happens for that exact position.

I considered a simpler alternative: pull the three TASKID loops into one shared search. It would make the three actions agree, but it would still depend on unique, non-null ids and cost a scan of the whole list per tap. It would also do nothing for the ArrayList cast. Keeping indexes from the filter pass costs one Integer per shown row and needs no id at all. I also looked at comparing filteredTask against allTaskResponses by reference and treating that as the identity case. That special-cases the empty query and still leaves the subset case to a search, so an explicit list is clearer.

Edge cases. If the Filter fails and hands publishResults a result with no value, both fields become null. getItemCount already counts a null filteredTask as zero rows, and getFullListPosition returns NO_POSITION, so nothing can fire on a stale row.

The identity list for an empty query is rebuilt on each such pass, so it follows the current size of allTaskResponses. The subset still keeps the sorted order, because the loop walks the list from index 0 upward. The constructor builds the first identity list after the sort, though the order does not matter for identity indexes.

The class header comment describes the TASKID mapping and needs rewording. So do the getFilter and performFiltering comments about what is swapped and returned, and the constructor comment about the starting state.

A test should build an adapter over A, B and C as above and filter on rep. Row 0 should map to 0 and row 1 to 2, and a tap on row 1 should fire VIEW with 2. A swipe callback on that holder should report 2. A second case should give two tasks the same TASKID and check that each row reports its own index from both the menu and the tap. Another should give a task a null TASKID and check that taps and menu actions still work. A last case should pass a non-ArrayList list, such as a LinkedList, filter on an empty query and check that the count equals the list size with no exception.

@@ -2,8 +2,9 @@
  * Lists TaskResponse items with a search filter, a status ribbon, a due date and time, and an
  * options menu on each row. Two lists are kept: allTaskResponses, sorted once with SortElement in
  * the constructor, and filteredTask, which starts as that same list and is replaced by the Filter.
- * Binding reads filteredTask, but the menu and row-tap callbacks map the filtered row back to its
- * index in allTaskResponses by matching TASKID, so listeners get full-list positions. Completing a
+ * Binding reads filteredTask. Beside it the adapter keeps filteredPositions, which holds for each
+ * filtered row the index of that same task in allTaskResponses, so the menu, row-tap and swipe
+ * callbacks all report full-list positions without searching by TASKID. Completing a
  * task goes through a confirmation dialog to EmployeeSelectionListener, editing goes to
  * EditTaskEventFire, and a row tap sends VIEW. A nested ItemTouchHelper callback moves only each
  * row's card during a swipe.
@@ -49,12 +50,17 @@
     private EmployeeSelectionListener employeeSelectionListener;
     private List<TaskResponse> allTaskResponses;
     private List<TaskResponse> filteredTask;
+    /**
+     * For each row of filteredTask, the index of the same task in allTaskResponses. It is always
+     * replaced together with filteredTask, so both describe the same rows.
+     */
+    private List<Integer> filteredPositions;
     private EditTaskEventFire editTaskEventFire;
     private ViewHolder viewHolder;
 
     /**
      * The sort runs in place on the caller's list. Because filteredTask points to that same list,
-     * both start in SortElement order.
+     * both start in SortElement order, and filteredPositions starts as every index in order.
      */
     public MyTaskAdapter(Context context, List<TaskResponse> allTaskResponses, EmployeeSelectionListener employeeSelectionListener, EditTaskEventFire editTaskEventFire) {
         this.context = context;
@@ -63,6 +69,7 @@
         this.filteredTask = allTaskResponses;
         this.editTaskEventFire = editTaskEventFire;
         Collections.sort(allTaskResponses, new SortElement());
+        this.filteredPositions = buildIdentityPositions(allTaskResponses.size());
     }
 
     @NonNull
@@ -138,9 +145,18 @@
             @Override
             public void onClick(final View v) {
 
-
-                // A new popup, anchored to the options icon, is built on each tap. It uses the pos
-                // captured when this row was bound.
+                // The task and its full-list index are read at tap time from the holder's current
+                // place in filteredTask, not from the pos captured when the row was bound. A tap
+                // that arrives while the holder has no known position opens nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                final int fullPosition = getFullListPosition(adapterPosition);
+                if (fullPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TaskResponse task = filteredTask.get(adapterPosition);
+
+                // A new popup, anchored to the options icon, is built on each tap. Its items act
+                // on the task captured above, even if the list is filtered again while it is open.
                 PopupMenu popup = new PopupMenu(context, viewHolder.textViewOptions);
 
                 //inflating menu from xml resource
@@ -151,33 +167,15 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Maps the filtered row to its index in allTaskResponses by
-                            // case-insensitive TASKID. The loop does not stop early, so the last
-                            // match wins, and p stays 0 when nothing matches. The index, id and
-                            // name then go to the confirmation dialog.
+                            // The full-list index of this exact task, with its id and name, goes
+                            // to the confirmation dialog.
                             case R.id.menu1:
-                                int p = 0;
-                                for (int i = 0; i < allTaskResponses.size(); i++) {
-
-                                    if (allTaskResponses.get(i).getTASKID().equalsIgnoreCase(filteredTask.get(pos).getTASKID())) {
-                                        p = i;
-                                    }
-                                }
-                                getConfirmationDialog(p, filteredTask.get(pos).getTASKID(), filteredTask.get(pos).getTASK_NAME());
+                                getConfirmationDialog(fullPosition, task.getTASKID(), task.getTASK_NAME());
                                 break;
-                            // Repeats the same lookup and passes the full-list index, id and name
-                            // straight to editTaskEventFire, with no confirmation.
+                            // The same index, id and name go straight to editTaskEventFire, with
+                            // no confirmation.
                             case R.id.menu2:
-
-                                int pos1 = 0;
-
-                                for (int i = 0; i < allTaskResponses.size(); i++) {
-                                    if (allTaskResponses.get(i).getTASKID().equalsIgnoreCase(filteredTask.get(pos).getTASKID())) {
-
-                                        pos1 = i;
-                                    }
-                                }
-                                editTaskEventFire.rowClick(pos1, filteredTask.get(pos).getTASKID(), filteredTask.get(pos).getTASK_NAME());
+                                editTaskEventFire.rowClick(fullPosition, task.getTASKID(), task.getTASK_NAME());
 
                                 break;
                         }
@@ -201,47 +199,97 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and publishResults on the main
-        // thread. Only publishResults swaps filteredTask and notifies the RecyclerView.
+        // thread. Only publishResults swaps filteredTask and filteredPositions and notifies the
+        // RecyclerView.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                List<TaskResponse> result;
-                // An empty query returns the full list itself, not a copy. Otherwise each task is
-                // kept when its TASK_NAME contains the query, ignoring case, so rep keeps a task
-                // named Weekly Report. The subset keeps the sorted order of allTaskResponses.
+                List<TaskResponse> resultTasks;
+                List<Integer> resultPositions;
+                // An empty query returns the full list itself, not a copy, with every index in
+                // order. Otherwise each task is kept when its TASK_NAME contains the query,
+                // ignoring case, so rep keeps a task named Weekly Report, and its index in
+                // allTaskResponses is kept at the same place. The subset keeps the sorted order of
+                // allTaskResponses.
                 if (charString.isEmpty()) {
-                    result = allTaskResponses;
+                    resultTasks = allTaskResponses;
+                    resultPositions = buildIdentityPositions(allTaskResponses.size());
                 } else {
 
                     List<TaskResponse> filteredList = new ArrayList<>();
-
-                    for (TaskResponse taskResponse : allTaskResponses) {
-
+                    List<Integer> positionList = new ArrayList<>();
+
+                    for (int i = 0; i < allTaskResponses.size(); i++) {
+                        TaskResponse taskResponse = allTaskResponses.get(i);
                         if (taskResponse.getTASK_NAME().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(taskResponse);
+                            positionList.add(i);
                         }
                     }
 
-                    result = filteredList;
+                    resultTasks = filteredList;
+                    resultPositions = positionList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredTasks(resultTasks, resultPositions);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                MyTaskAdapter.this.filteredTask = (ArrayList<TaskResponse>) results.values;
+                // Rows and their indexes are swapped together, so no callback can pair a row with
+                // an index from another filter pass. A result without a value leaves both null,
+                // which getItemCount counts as zero rows.
+                FilteredTasks filtered = (FilteredTasks) results.values;
+                MyTaskAdapter.this.filteredTask = filtered != null ? filtered.tasks : null;
+                MyTaskAdapter.this.filteredPositions = filtered != null ? filtered.positions : null;
                 // The whole list is redrawn, since the new subset can differ from the old one at
                 // any position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the index in allTaskResponses of the task shown at the given row of filteredTask, or
+     * RecyclerView.NO_POSITION when that row is unknown, for example when it is NO_POSITION itself
+     * or lies outside the current filter results.
+     */
+    private int getFullListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Lists 0 up to size - 1, the indexes of an unfiltered list.
+     */
+    private static List<Integer> buildIdentityPositions(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Carries one filter pass from performFiltering to publishResults: the rows to show and, at
+     * the same places, their indexes in allTaskResponses.
+     */
+    private static class FilteredTasks {
+        private final List<TaskResponse> tasks;
+        private final List<Integer> positions;
+
+        private FilteredTasks(List<TaskResponse> tasks, List<Integer> positions) {
+            this.tasks = tasks;
+            this.positions = positions;
+        }
     }
 
     /**
@@ -299,21 +347,26 @@
                 public void onClick(View v) {
 
 
-                    // getAdapterPosition gives the holder's current place in filteredTask. The
-                    // loop sends the first case-insensitive TASKID match in allTaskResponses with
-                    // VIEW, and sends nothing when no task matches.
-                    String taskid = filteredTask.get(getAdapterPosition()).getTASKID();
-                    for (int i = 0; i < allTaskResponses.size(); i++) {
-                        if (allTaskResponses.get(i).getTASKID().equalsIgnoreCase(taskid)) {
-                            employeeSelectionListener.onClick(i, "VIEW");
-                            break;
-                        }
+                    // The holder's current row is mapped through filteredPositions, so VIEW
+                    // carries the index of this exact task in allTaskResponses. Nothing is sent
+                    // while the holder has no known position.
+                    int taskPosition = getTaskPosition();
+                    if (taskPosition != RecyclerView.NO_POSITION) {
+                        employeeSelectionListener.onClick(taskPosition, "VIEW");
                     }
                 }
             });
 
         }
 
+        /**
+         * Returns the index in allTaskResponses of the task this holder currently shows, or
+         * RecyclerView.NO_POSITION when the holder has no place in filteredTask.
+         */
+        public int getTaskPosition() {
+            return getFullListPosition(getAdapterPosition());
+        }
+
 
     }
 
@@ -325,8 +378,9 @@
      */
     public static class AllTaskRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
         /**
-         * Receives the swiped holder, the direction and the adapter position. Any removal or undo
-         * is left to the implementer.
+         * Receives the swiped holder, the direction and the swiped task's index in the full task
+         * list, the same index the menu and row-tap callbacks report, or RecyclerView.NO_POSITION
+         * when the holder has no known position. Any removal or undo is left to the implementer.
          */
         public interface RecyclerItemTouchHelperListener {
             void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -349,7 +403,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            // The filtered row is mapped to its full-list index, so a swipe during a search names
+            // the same task as a tap on that row.
+            listener.onSwiped(viewHolder, direction, ((ViewHolder) viewHolder).getTaskPosition());
         }
 
         @Override
